The anti-blur check on the camera screen only ever puts the sharp chessboard last among the three frames. A camera that always kept its last frame would pass it just as well as one that really measures sharpness, so the test cannot tell the two apart. I want the sharp frame tried in every position — first, middle and last — each expecting the sharp picture to be saved. I also want a check that the blurred chessboard really lacks a sharp edge, so these tests stay meaningful if the fixture changes.

Today `antiBlurKeepsTheSharpOfThreeFrames` opens the camera and switches anti-blur on. It hands `ShadowDeviceCamera` two blurred chessboards followed by one sharp one, shoots, and measures the red step across one edge in the saved picture. The comment above `setFrames` explains the ordering: when no sharpness can be measured, the middle frame is kept. Putting the sharp frame last therefore rules out a "take the middle" fallback. It does not rule out a camera that simply keeps the newest frame. Such an implementation would save the sharp chessboard every time and the test would stay green. The case that separates "keeps the sharpest" from "keeps the last" is missing.

I want the same scenario run with the sharp frame first, in the middle and last. The first position is the important new case, because neither a last-frame nor a middle-frame rule would pick it. The middle position is weaker, since the documented fallback picks it anyway. It still completes the set, and it would catch a selection that somehow prefers the ends.

Copying the body of the existing test three times would be noisy. Instead I pull its steps into a helper next to `shoot()`. It opens the camera, clicks `anti_blur`, asserts `camera.settings.isAntiBlurEnabled()` and builds three frames where only the given index is sharp. It passes them to `setFrames`, shoots and returns the decoded saved picture. The enabled assertion moves into the helper unchanged, so every anti-blur case still checks it and no check is lost. I call `setFrames` with three separate bitmaps, exactly as the existing test does, so nothing about that call changes.

The edge measurement moves into a small static helper. It returns the red value at (300, 410) minus the red value at (299, 410), which is exactly the expression the test computes now. Each test then asserts `Math.abs(step) > 180`, with the same "step " message, so a failure reports the number just as before.

Here is what that edge looks like. Row 410 lies in the band starting at y 400, and 400 / 20 is 20, which is even. So that row starts black at x 0, and the black squares run over x 280 to 299, with white from 300 to 319. On the sharp chessboard the step is 255 minus 0, which is 255, comfortably above 180.

For the blurred chessboard, `squares(true)` shrinks 600x800 to 75x100 and stretches it back, with filtering on both steps. The upscale interpolates between samples that lie eight pixels apart. Neighbouring pixels can then differ by roughly a eighth of the full range at most, around 32. So the same measurement stays far below 180.

This leads to the fixture check. If someone later changed `squares` so that the blurred board kept crisp edges, all three anti-blur tests would pass for any frame choice and prove nothing. A plain test with no camera involved pins both sides. It asserts that the edge step on `squares(false)` is above 180 and on `squares(true)` is not. It runs on bitmaps alone, so it is quick and does not depend on the polling in `openCamera` and `shoot`.

I considered making the position a parameter of a parameterized runner. The class uses `RobolectricTestRunner` directly, and bringing in a parameterized variant would change how the whole class runs. Three short named tests also read better in a report. When "sharp first" fails, it says at once that the camera is probably keeping the last frame, not the sharpest.

Each test calls `openCamera()`, which installs the store and builds a fresh activity, so the three runs stay independent. `setFrames` is called before `shoot()`, as now, so the timing relative to the Shoot click stays the same. The existing test keeps its name and its comment about why the sharp frame comes last, which is still true of that case. The header comment at the top of the file speaks of "the anti-blur test" handing three frames. That becomes false with three such tests, so I reword it to say the sharp frame is placed first, in the middle or last.

For the new cases I expect the following. With the sharp frame first, a correct selector gives a step of 255 and passes. A last-frame selector would save a blurred board with a step of a few tens and fail with the message showing that small number. With the sharp frame in the middle, both a correct selector and the fallback give 255. The fixture test gives 255 for the sharp board and a small value for the blurred one.

@@ -3,8 +3,8 @@
  * the media store holds and what the crop screen shows. No background executor is replaced here,
  * so openCamera and shoot poll: each settle sleeps briefly on the test thread and then advances
  * the main looper, for a bounded number of rounds, until the preview runs or the crop screen is
- * current. squares builds sharp or blurred chessboards that the anti-blur test hands to
- * ShadowDeviceCamera as three frames.
+ * current. squares builds sharp or blurred chessboards that the anti-blur tests hand to
+ * ShadowDeviceCamera as three frames, with the sharp one first, in the middle or last.
  */
 package app.camera.preview;
 
@@ -86,6 +86,23 @@
         return new ViewModelProvider(activity).get(CameraModel.class);
     }
 
+    /**
+     * Opens the camera, turns anti-blur on, hands it three chessboards of which only the one at
+     * index sharp is not blurred, shoots, and returns the picture that was saved.
+     */
+    Bitmap shootWithSharpFrameAt(int sharp) throws Exception {
+        CameraFragment camera = openCamera();
+        activity.findViewById(R.id.anti_blur).performClick();
+        assertTrue(camera.settings.isAntiBlurEnabled());
+        Bitmap[] frames = new Bitmap[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = squares(i != sharp);
+        }
+        ShadowDeviceCamera.setFrames(frames[0], frames[1], frames[2]);
+        CameraModel model = shoot();
+        return saved(model.imageUri);
+    }
+
     Bitmap saved(Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
@@ -132,18 +149,41 @@
         return blurred ? Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(frame, 75, 100, true), 600, 800, true) : frame;
     }
 
+    /** Red step on row 410 from x 299, the last black pixel of a square, to x 300, the first white one. */
+    static int edgeStep(Bitmap picture) {
+        return Color.red(picture.getPixel(300, 410)) - Color.red(picture.getPixel(299, 410));
+    }
+
+    @Test
+    public void blurredSquaresHaveNoSharpEdge() {
+        // the anti-blur tests only tell frames apart if the blurred board loses the one-pixel step
+        int sharp = edgeStep(squares(false));
+        int blurred = edgeStep(squares(true));
+        assertTrue("sharp step " + sharp, Math.abs(sharp) > 180);
+        assertTrue("blurred step " + blurred, Math.abs(blurred) <= 180);
+    }
+
     @Test
     public void antiBlurKeepsTheSharpOfThreeFrames() throws Exception {
-        CameraFragment camera = openCamera();
-        activity.findViewById(R.id.anti_blur).performClick();
-        assertTrue(camera.settings.isAntiBlurEnabled());
         // the sharp frame comes last: when no sharpness can be measured the middle one is kept
-        ShadowDeviceCamera.setFrames(squares(true), squares(true), squares(false));
-        CameraModel model = shoot();
+        Bitmap kept = shootWithSharpFrameAt(2);
+        // across an edge between squares, the sharp frame steps from black to white in one pixel
+        int step = edgeStep(kept);
+        assertTrue("step " + step, Math.abs(step) > 180);
+    }
 
-        Bitmap kept = saved(model.imageUri);
-        // across an edge between squares, the sharp frame steps from black to white in one pixel
-        int step = Color.red(kept.getPixel(300, 410)) - Color.red(kept.getPixel(299, 410));
+    @Test
+    public void antiBlurKeepsASharpFirstFrame() throws Exception {
+        // the sharp frame comes first: neither keeping the last frame nor the middle one picks it
+        Bitmap kept = shootWithSharpFrameAt(0);
+        int step = edgeStep(kept);
+        assertTrue("step " + step, Math.abs(step) > 180);
+    }
+
+    @Test
+    public void antiBlurKeepsASharpMiddleFrame() throws Exception {
+        Bitmap kept = shootWithSharpFrameAt(1);
+        int step = edgeStep(kept);
         assertTrue("step " + step, Math.abs(step) > 180);
     }
 }
